The offer wall's user ID is built as one long string concatenation. It strings nine values together and repeats the "|" separator eight times, wrapped across two lines. It is hard to see which field sits in which position. Adding, dropping or reordering a field can easily shift every later value or leave out a separator. The field order should be written out once, one field per line, and the separator should be defined in a single place. The resulting ID text must stay exactly the same, including "null" for missing values.

Today `displayTapjoyOfferWall` calls `initializeValues`, looks up the currency ID and gets the Tapjoy instance. Then it builds `userID` with a single expression: `User.getUserId() + "|" + User.getLevel(DbResource.Resource.AURA) + "|" + payerFlag + "|" + devPayload + "|" + isFirstTime + "|" + utmSource + "|" + utmCampaign + "|" + utmMedium + "|" + utmContent`. A two-line comment above it lists the nine fields and notes that a null shows up as the text "null". That comment is the only readable statement of the format. The code itself mixes values and separator literals so tightly that checking the order against the comment means counting plus signs.

The weakness is the idiom, not the result. Positional, delimiter-joined IDs like this are usually split by position on the receiving side, so the order is effectively a contract. With the separator written inline eight times, a maintainer who inserts a field can forget one "|" or add a duplicate. Nothing would flag it. The line break in the middle of the expression also hides where one field ends and the next begins.

I want the field list written as a plain ordered argument list, one value per line, with the joining done by a small helper that puts the separator between consecutive fields. The separator becomes one named constant, `USER_ID_SEPARATOR`, next to the cached fields it serves. The call site in `displayTapjoyOfferWall` shrinks to asking for the user ID for a given `devPayload` and passing it to `setUserID`.

I considered keeping the concatenation and only reformatting it across nine lines. That helps readability but still repeats the separator eight times, and the list of fields and the joining rule stay tangled together. I also considered a `List<String>` filled with `add` calls and joined afterwards. That needs new imports and explicit `String.valueOf` calls to keep the "null" rendering, for no gain over a varargs helper. `String.join` is not an option in a codebase that still writes `new HashMap<String, String>()` without the diamond, and it would also not accept the int level and boolean flag directly. A `StringBuilder` loop over `Object...` is the idiom that fits the file's Java level and needs no imports.

Faithful output is the part that needs care. String concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, so a null `utmSource` still becomes "null". The aura level is boxed to an `Integer` when it goes into the varargs array, and its `toString` gives the same digits concatenation would. `isFirstTime` is boxed to a `Boolean`, which prints "true" or "false" just as before. Whatever type `User.getUserId()` returns, a primitive is boxed and prints the same way, and a reference goes through `String.valueOf` in both cases. So the text handed to `setUserID` is unchanged character for character.

Here is an example. Say the user ID is 4711, the aura level 12, `payerFlag` "1", `devPayload` "gems", first-time false, `utmSource` "ads" and the other three utm values null. The present expression yields "4711|12|1|gems|false|ads|null|null|null". The helper visits the nine fields in the same order and places a separator before every field except the first, so it produces the same "4711|12|1|gems|false|ads|null|null|null". With an empty payload and every optional value null, both give "4711|12|null||true|null|null|null|null". The empty payload still leaves two adjacent separators, so the positions hold.

Order of evaluation stays as it is. The ID is still computed after `getTapjoyConnectInstance()` and before `setUserID`, and the cached fields are still read after `initializeValues()`. The new method reads `payerFlag`, `isFirstTime` and the utm fields exactly as the inline expression did. It calls `User.getUserId()` and `User.getLevel(DbResource.Resource.AURA)` the same way they are called today, so the file calls nothing new from elsewhere.

I am not escaping a "|" that might appear inside `devPayload` or a referrer value. The present code does not escape either, and changing that would change the stored format whatever reads this ID depends on. Keeping the format identical is the point of this work, so values pass through untouched.

The comment above the old expression has to go, because its content moves. The field order and the "null" rendering now live in javadoc on the new builder and joiner, beside the code they describe. The javadoc on the cached fields gets a short pointer that they feed the user-ID builder. The class header still correctly says the user ID is pipe-delimited and carries player and referrer data, so it stays.

I give the builder package-private visibility, matching the cached fields. A test in the same package can then set the fields and check the exact string without going through `TapjoyConnect`. The joiner is a private static method, since it uses no instance state. The existing caller in the game activity only creates the tasks object with the no-argument constructor, and that constructor, the fields and every interface method keep their signatures.

A test should pin down three cases. The full nine-field string for the example values above. The case where every optional value is null, so each renders as "null" and there are still exactly eight separators. The case of an empty `devPayload`, which yields two adjacent separators rather than a dropped field. A count of separators equal to eight in every case would catch any future slip in the field list.

The `initializeValues` sentinel and the chained `currencyMap` lookup stay as they are. They concern loading and currency selection, not how the ID is composed, and changing the re-read behaviour could affect when late-arriving referrer values show up.

@@ -22,9 +22,12 @@
 public class AndroidTapjoyTasks implements ITapjoyTasks {
 	private TapjoyFeaturedAppNotifier tapjoyFeaturedAppNotifier;
 
+	/** Separator placed between consecutive fields of the offer-wall user ID. */
+	private static final String USER_ID_SEPARATOR = "|";
+
 	/**
-	 * Referrer and player values, cached by initializeValues, used to build the offer-wall user
-	 * ID.
+	 * Referrer and player values, cached by initializeValues, used by buildOfferWallUserId to
+	 * build the offer-wall user ID.
 	 */
 	boolean isFirstTime;
 	String utmSource;
@@ -94,12 +97,42 @@
 		// NullPointerException.
 		String currencyId = TapjoyConfig.currencyMap.get(ServerConfig.usedServer).get(offerWallCurrency);
 		TapjoyConnect tapjoyObject = getTapjoyConnectInstance();
-		// Joins nine fields with "|": user id, aura level, payer flag, payload, first-time flag
-		// and four utm values. A null value appears as the text "null".
-		String userID = User.getUserId() + "|" + User.getLevel(DbResource.Resource.AURA) + "|" + payerFlag + "|" + devPayload + "|"
-				+ isFirstTime + "|" + utmSource + "|" + utmCampaign + "|" + utmMedium + "|" + utmContent;
+		String userID = buildOfferWallUserId(devPayload);
 		tapjoyObject.setUserID(userID);
 		tapjoyObject.showOffersWithCurrencyID(currencyId, false);
+	}
+
+	/**
+	 * Builds the user ID handed to the offer wall. The field order is fixed and read by position:
+	 * user id, aura level, payer flag, payload, first-time flag, then utm source, campaign, medium
+	 * and content. Expects initializeValues to have run.
+	 */
+	String buildOfferWallUserId(String devPayload) {
+		return joinUserIdFields(
+				User.getUserId(),
+				User.getLevel(DbResource.Resource.AURA),
+				payerFlag,
+				devPayload,
+				isFirstTime,
+				utmSource,
+				utmCampaign,
+				utmMedium,
+				utmContent);
+	}
+
+	/**
+	 * Joins the fields with USER_ID_SEPARATOR between each pair. A null field appears as the text
+	 * "null" and an empty one leaves two adjacent separators, so every field keeps its position.
+	 */
+	private static String joinUserIdFields(Object... fields) {
+		StringBuilder userId = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				userId.append(USER_ID_SEPARATOR);
+			}
+			userId.append(fields[i]);
+		}
+		return userId.toString();
 	}
 	
 	@Override
